The dync detail page only appears once the detail, the praise list and the comment list have all loaded. If one of those loads comes back with nothing, for example after a short network drop, the page waits forever: no content, no further attempt and no word from this screen. A failed load should be tried again by itself a couple of times after a short pause, repeating only the part that failed. If it still fails, tell the user once with a short toast. Nothing should be retried after the page is closed. Replies in which the server reports an error stay as they are.

The page is gated on three independent loads. UIHandler holds isDyncReady, isQuoteReady and isPraiseReady, and its check fires only when all three are true. Each loader clears its own flag before it sends. That gate is right, because the adapter should not get a partial data set, but it also makes the page as fragile as its weakest request.

The weak spot is a null result. The description on onAfterHttpRequest says that a null changes no data and, apart from the two praise cases, nothing else happens. So for a load, a null means that no ready message is posted, the flag stays false and nobody asks again. I take null to be what the base class hands over when a request gets no usable reply; that is probably a network failure or timeout.

Take a first opening where the praise and comment replies arrive and the detail reply is null. Under the present lines isPraiseReady and isQuoteReady become true, isDyncReady stays false, and the check never passes. Two good replies are held and never shown. The same happens on a later praise or comment reload: its flag has just been cleared, so one null stops the refresh.

With the new behaviour the same null raises the retry count for the detail from 0 to 1 and queues one delayed message, 2000 ms ahead. When it fires, only the detail request goes out again. If that reply is good, isDyncReady becomes true, the other two flags are still true, and the page fills. The praise and comment lists are not fetched a second time.

If the detail keeps failing, the second null takes the count from 1 to 2 and queues another try. The third null finds the count at the limit of 2, so nothing more is queued and the toast appears. That is one original request and at most two repeats per load. I want a firm bound, because endless repeats against a dead network cost battery and help nobody.

I considered relaxing the gate so the page shows whatever has arrived. That would go against the reason the flags exist, and the refresh code probably relies on all three objects being present. I also considered restarting all three loads on any failure, which is simple but throws away good replies and clears flags that are already true. Retrying the failed part fits the one-flag-per-request design that is already here.

The retry belongs in UIHandler. It already owns the readiness state and receives a message per load, and a delayed message is easy to cancel by its code. The three new codes, 30 to 32, stay clear of the ready codes that end at 23. They are consecutive so that a small count array can be indexed by their distance from the first one, and I say so in the comment because that constraint is easy to break later.

A fresh load and a repeat have to be told apart, since a fresh load should start with a full allowance and a repeat must not. I therefore keep getDyncDetail, getPraiseList and getCommentList as the entry points and let them reset the count before handing over to a method that only sends. Their callers do not change. The delayed message calls the sending method directly, so the count survives from one try to the next. The flag is cleared in the sending method, so it is cleared for every request as before.

Overlapping requests need some care. A load can be started anew while an older one is still out, so a null may arrive for a request that has been superseded. If the part is already ready, I ignore that null, because reloading would clear a true flag for no benefit. If a try is already queued, a second null does not queue another or use up the allowance. When a ready message is handled, it resets the count and drops any waiting try for that part.

Replies are not tied to the intent that caused them, and I leave that alone. After the page is reused for another dync, a late reply for the earlier one can still count as ready, just as it can today. A repeat always reads the current ids when it is sent, so the retry does not make this worse in the ordinary case.

Closing the page matters more now that there is delayed work. onDestroy currently stops only the handler thread. It has to drop the waiting tries too, and it also has to stop new ones, because a null could arrive after the page is gone and queue a request for a screen nobody sees. A single stop flag covers both that and the toast, and it works equally when the activity is destroyed for recreation rather than finished.

When the device is offline, all three loads probably run out at about the same moment. Three identical toasts would be noise, so one flag suppresses the later ones, and each fresh load clears it. The base class may show something of its own on a network failure; that still has to be checked, and if it does, the final toast may be slightly redundant but does no harm.

What stays out is deliberate. A reply whose state is not "1" is an answer, not a failure to get one, and asking again would probably give the same answer. The praise requests are user actions with side effects, so repeating them silently would be wrong, and the message calls under 123 and 456 do not gate the page. The retry switch names only the three load codes, so a null under any other code queues nothing and shows no toast. Other screens only open this activity or start things for a result through it, so nothing changes for them.

A test should pin the sequence for one load: null then a good reply fills the page after a single repeat; three nulls in a row give exactly two repeats and one toast. It should also check that the other two loads are not sent again, that a null for a part that is already ready queues nothing, and that a null after onDestroy leads to no request. A last case worth having is a fresh praise reload after a give-up, which must again be allowed its two repeats.

@@ -63,6 +63,20 @@
 	private static final int MESSAGE_QUOTE_READY = 21;
 	private static final int MESSAGE_PRAISE_READY = 22;
 	private static final int MESSAGE_SORT_READY = 23;
+
+	/**
+	 * Message.what values for a delayed repeat of one of the three loads. They must stay
+	 * consecutive, because UIHandler indexes its counters by the distance to the first one.
+	 */
+	private static final int MESSAGE_DYNC_RETRY = 30;
+	private static final int MESSAGE_QUOTE_RETRY = 31;
+	private static final int MESSAGE_PRAISE_RETRY = 32;
+
+	/**
+	 * How often a load without a reply is repeated, and the pause before each repeat in ms.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	private static final long LOAD_RETRY_DELAY = 2000;
 
 	private String from = "";
 	public static final int REQUEST_CODE = 66;
@@ -274,6 +288,8 @@
 	}
 
 	@Override protected void onDestroy() {
+		// Replies may still arrive after this point; they must not start new requests.
+		mUIHandler.stopRetry();
 		handlerThread.quit();
 		super.onDestroy();
 	}
@@ -331,6 +347,15 @@
 	 * 获取动态详情
 	 */
 	private void getDyncDetail() {
+		mUIHandler.isFailureShown = false;
+		mUIHandler.resetRetry(MESSAGE_DYNC_RETRY);
+		requestDyncDetail();
+	}
+
+	/**
+	 * Only sends the detail request; repeats come in here, so the retry count is kept.
+	 */
+	private void requestDyncDetail() {
 		// Clearing the flag before sending makes updateView wait for this fresh reply rather than
 		// using stale readiness.
 		mUIHandler.isDyncReady = false;
@@ -349,6 +374,15 @@
 	 * 获取最新点赞头像列表
 	 */
 	private void getPraiseList() {
+		mUIHandler.isFailureShown = false;
+		mUIHandler.resetRetry(MESSAGE_PRAISE_RETRY);
+		requestPraiseList();
+	}
+
+	/**
+	 * Only sends the praise-list request; repeats come in here, so the retry count is kept.
+	 */
+	private void requestPraiseList() {
 		mUIHandler.isPraiseReady = false;
 		String Url = getResources().getString(R.string.base_url_v3) + "dync/praiseList";
 		JSONObject json = new JSONObject();
@@ -367,6 +401,15 @@
 	 * 获取评论列表
 	 */
 	private void getCommentList() {
+		mUIHandler.isFailureShown = false;
+		mUIHandler.resetRetry(MESSAGE_QUOTE_RETRY);
+		requestCommentList();
+	}
+
+	/**
+	 * Only sends the comment-list request; repeats come in here, so the retry count is kept.
+	 */
+	private void requestCommentList() {
 		mUIHandler.isQuoteReady = false;
 		String Url = getResources().getString(R.string.base_url_v6) + "dyncComment/qryCommentList";
 		JSONObject json = new JSONObject();
@@ -428,10 +471,42 @@
 	private int savedPos;
 
 	/**
+	 * Handles a null result. Only the three loads that updateView waits for are repeated; a part
+	 * that is already ready is left alone, since the null then belongs to an outdated request.
+	 * Once the repeats of a load are used up, a toast is shown, one for all three loads together.
+	 */
+	private void retryFailedLoad(int requestCode) {
+		if (mUIHandler.isRetryStopped)
+			return;
+
+		boolean givenUp = false;
+		switch (requestCode) {
+			case DYNC_DETAIL:
+				givenUp = !mUIHandler.isDyncReady && !mUIHandler.scheduleRetry(MESSAGE_DYNC_RETRY);
+				break;
+			case DYNC_PRAISE_LIST:
+				givenUp = !mUIHandler.isPraiseReady && !mUIHandler.scheduleRetry(MESSAGE_PRAISE_RETRY);
+				break;
+			case DYNC_COMMENT_LIST:
+				givenUp = !mUIHandler.isQuoteReady && !mUIHandler.scheduleRetry(MESSAGE_QUOTE_RETRY);
+				break;
+		}
+
+		if (givenUp && !mUIHandler.isFailureShown) {
+			mUIHandler.isFailureShown = true;
+			toast("加载失败，请稍后再试");
+		}
+	}
+
+	/**
 	 * Sorts each reply by its request code and updates fields. A null result changes no data, but
-	 * the two praise cases still clear their in-flight flag.
+	 * the two praise cases still clear their in-flight flag, and the three loads are tried again
+	 * through retryFailedLoad.
 	 */
 	@Override public void onAfterHttpRequest(int requestCode, Object result) {
+		if (result == null)
+			retryFailedLoad(requestCode);
+
 		switch (requestCode) {
 			case 123:
 				if (result != null) {
@@ -636,6 +711,16 @@
 		 */
 		boolean isPraiseUpdateOnly = false;
 
+		/**
+		 * Set in onDestroy; from then on no load is repeated.
+		 */
+		boolean isRetryStopped = false;
+		/**
+		 * Keeps the failure toast to one until a load is started afresh.
+		 */
+		boolean isFailureShown = false;
+		private final int[] retryCounts = new int[3];
+
 		WeakReference<DyncDetailActivity> activity;
 
 		UIHandler(DyncDetailActivity activity) {
@@ -647,17 +732,59 @@
 			switch (msg.what) {
 				case MESSAGE_DYNC_READY:
 					isDyncReady = true;
+					resetRetry(MESSAGE_DYNC_RETRY);
 					check();
 					break;
 				case MESSAGE_QUOTE_READY:
 					isQuoteReady = true;
+					resetRetry(MESSAGE_QUOTE_RETRY);
 					check();
 					break;
 				case MESSAGE_PRAISE_READY:
 					isPraiseReady = true;
+					resetRetry(MESSAGE_PRAISE_RETRY);
 					check();
 					break;
+				case MESSAGE_DYNC_RETRY:
+					activity.get().requestDyncDetail();
+					break;
+				case MESSAGE_QUOTE_RETRY:
+					activity.get().requestCommentList();
+					break;
+				case MESSAGE_PRAISE_RETRY:
+					activity.get().requestPraiseList();
+					break;
 			}
+		}
+
+		/**
+		 * Queues one delayed repeat, unless one is already waiting. Returns false only when the
+		 * load has used up its repeats.
+		 */
+		boolean scheduleRetry(int what) {
+			if (hasMessages(what))
+				return true;
+			int index = what - MESSAGE_DYNC_RETRY;
+			if (retryCounts[index] >= MAX_LOAD_RETRY)
+				return false;
+			retryCounts[index]++;
+			sendEmptyMessageDelayed(what, LOAD_RETRY_DELAY);
+			return true;
+		}
+
+		/**
+		 * Drops a waiting repeat and gives the load its full number of repeats back.
+		 */
+		void resetRetry(int what) {
+			removeMessages(what);
+			retryCounts[what - MESSAGE_DYNC_RETRY] = 0;
+		}
+
+		void stopRetry() {
+			isRetryStopped = true;
+			removeMessages(MESSAGE_DYNC_RETRY);
+			removeMessages(MESSAGE_QUOTE_RETRY);
+			removeMessages(MESSAGE_PRAISE_RETRY);
 		}
 
 		/**
